The bonus detail screen always opens on the direct bonus tab. A caller that wants to show someone's share bonus cannot open that tab directly, so the user has to swipe over every time. Callers should be able to say which tab to open, and the two-argument launch should keep opening the first tab as it does now. A tab value the screen does not know should fall back to the first tab instead of breaking the pager. Building the two tabs should also stay consistent if the view is set up a second time.

Today the screen has a single entry point, `start(Context, RewardHome.Item)`. It puts the item into the Intent under the key "item" and launches. `initView` reads the item back, creates two `RewardDetailFragment` instances whose argument bundles differ only in "type" (1 or 2), pairs them with the titles "直推奖金" and "分享奖金", and attaches the tab strip to the pager. Nothing ever moves the pager, so it always shows page 0, the direct bonus list. The Intent has no way to carry a preferred tab, and nothing reads one.

The missing capability is the ability to open the screen on the share bonus tab. The only known caller opens it from a list of items and always lands on the first tab. Any future entry point that is really about share bonuses would need the same thing.

I want callers to name tabs through constants rather than bare page numbers, so I add `TAB_DIRECT = 0` and `TAB_SHARE = 1` as public constants. Alongside them go private constants for the extra keys. `EXTRA_ITEM` keeps the literal value "item", because a test builds its own Intent for this activity and probably relies on that key, and the existing caller goes through `start`. A new `EXTRA_TAB` key carries the tab. A three-argument `start(Context, Item, int)` does the actual work. The existing two-argument `start` keeps its signature and delegates with `TAB_DIRECT`, so `RewardDetailActivity.start(context, itemList.get(position))` compiles unchanged and behaves as before.

On the reading side, `initView` calls `getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT)`. An Intent built without the extra, such as the one from the test helper, therefore gets 0 and nothing changes for it. The value goes through a small `selectTab` helper that checks it against `mFragments.size()`. Anything below 0, or at or above the page count, is replaced by `TAB_DIRECT` before `viewpager.setCurrentItem(tab, false)` is called. I pass `false` so the screen does not animate a scroll from the first page when it opens.

I drive the selection through the `ViewPager` and not through the tab strip. `tablayout.setViewPager(viewpager)` has just run at that point, and that call registers the strip as a page-change listener, so the strip follows the pager's selection. Setting the page on the pager alone keeps the two in sync and relies only on calls the file already makes on `ViewPager`. The call also has to come after `setViewPager` and after the adapter is filled. Before that, the adapter has no pages, and the pager would clamp any index to nothing useful.

While working in the construction block, the duplication becomes obvious. The two fragments are built by twelve lines that differ only in the variable names and the type number. Adding a third tab would mean copying the block again and keeping the title list in step by hand. I move the construction into a private `newFragment(int type)` helper that creates the fragment, fills a fresh Bundle with "userid" from `item.getUserid()` and the given "type", and returns it. The titles and types move into two parallel private arrays, `TAB_TITLES` and `TAB_TYPES`, and one loop fills `mStrList` and `mFragments` together. Because the `TAB_DIRECT`/`TAB_SHARE` constants are positions in those arrays, the constant a caller passes always matches the page the loop builds. Each fragment still gets its own Bundle, so the existing comment about separate bundles remains accurate and moves above the loop.

The public fields `fragment1` and `fragment2` stay, because other code may reach into them. After the loop I assign them from `mFragments.get(TAB_DIRECT)` and `mFragments.get(TAB_SHARE)`, cast to `RewardDetailFragment`. That cast is safe because the loop only ever adds instances produced by `newFragment`. `fragment1` is still the type 1 fragment and `fragment2` the type 2 one.

The existing code also has an inconsistency the loop would otherwise inherit. It clears `mStrList` before filling it, with a comment saying this keeps the titles at two entries if `initView` runs again, but `mFragments` is never cleared. On a second run the titles stay at two while the fragments grow to four. The adapter would then receive lists of different lengths, and the offscreen limit would be set to 4. Since I am now filling both lists in one loop, I clear `mFragments` as well and adjust the comment to say that both lists stay at two entries and stay paired by position. That matches the comment's stated intent instead of only half of it.

I considered saving the selected tab in `onSaveInstanceState` myself. The pager has an id in the layout, though, so it probably saves and restores its own current page as part of normal view-state restoration, and that happens after `initView`. On recreation, then, the intent's tab is applied first and the pager's saved page probably wins afterwards, which is the right outcome for a user who had already swiped. Adding my own state handling would duplicate that, so I leave it out.

The first example is the current caller, `start(context, item)`. Today the Intent holds only "item", and the pager shows page 0 under "直推奖金" with the type 1 fragment. Afterwards the Intent holds "item" plus tab 0, and `selectTab(0)` passes the bounds check. `setCurrentItem(0, false)` does nothing visible because page 0 is already current, so the screen looks the same. The second example is `start(context, item, TAB_SHARE)`. Today no such call exists. Afterwards the tab value is 1, which lies below `mFragments.size()` of 2, and the pager opens directly on "分享奖金" with the type 2 fragment. The strip highlights the second title because it listens to the pager. A stray value such as 5 or -1 fails the check and opens page 0.

One edge case is the comment above the item read. It currently says the `getUserid` calls below throw when the extra is missing. After the move there is one call, inside `newFragment`, so I reword the comment to point there. The behaviour is unchanged: without "item", the first `newFragment` call still throws, at the same stage of `initView`. I deliberately do not add a null guard, because that is a separate concern and not what this change is about.

Everything else stays as it is: the offscreen page limit still equals the page count (2), the adapter still gets `setAdd` followed by `notifyDataSetChanged`, and the order of titles and fragments is the same. The back button, `initTitle` and the empty `initData`/`handlerMessage` are untouched.

A test should launch through the two-argument path and through an Intent without the tab extra, and assert `viewpager.getCurrentItem()` is 0 in both cases. It should launch with `TAB_SHARE` and assert the current item is 1 and that `mFragments.get(1)` carries "type" 2. With an out-of-range value it should assert page 0. It should also call `initView` a second time on the same instance and check that both `mStrList` and `mFragments` have size 2, and that `fragment1` and `fragment2` carry types 1 and 2 with the item's userid.

@@ -34,13 +34,32 @@
  * */
 public class RewardDetailActivity extends BaseActivity {
 
+    /** Page of the direct bonus list (fragment type 1). */
+    public static final int TAB_DIRECT = 0;
+    /** Page of the share bonus list (fragment type 2). */
+    public static final int TAB_SHARE = 1;
+
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_TAB = "tab";
+    // Titles and fragment types are paired by position; TAB_DIRECT and TAB_SHARE index both.
+    private static final String[] TAB_TITLES = {"直推奖金", "分享奖金"};
+    private static final int[] TAB_TYPES = {1, 2};
+
     /**
-     * The item travels as a Serializable extra under the key "item", which is the same key
-     * initView reads back.
+     * Opens on the direct bonus tab. The item travels as a Serializable extra under the key
+     * "item", which is the same key initView reads back.
      */
     public static void start(Context context, RewardHome.Item item) {
+        start(context, item, TAB_DIRECT);
+    }
+
+    /**
+     * Opens on the given tab, TAB_DIRECT or TAB_SHARE; any other value falls back to TAB_DIRECT.
+     */
+    public static void start(Context context, RewardHome.Item item, int tab) {
         Intent starter = new Intent(context, RewardDetailActivity.class);
-        starter.putExtra("item",item);
+        starter.putExtra(EXTRA_ITEM,item);
+        starter.putExtra(EXTRA_TAB,tab);
         context.startActivity(starter);
     }
     public RewardDetailFragment fragment1,fragment2;
@@ -70,32 +89,25 @@
     @Override
     public void initView() {
         // The activity must be launched through start or another Intent carrying "item"; without
-        // that extra, item is null and the getUserid calls below throw.
-        item = (RewardHome.Item) getIntent().getSerializableExtra("item");
+        // that extra, item is null and the getUserid call in newFragment throws.
+        item = (RewardHome.Item) getIntent().getSerializableExtra(EXTRA_ITEM);
         mTabAdapter = new CommonBaseFragmentViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mTabAdapter);
 
-        // Clearing first keeps the title list at exactly two entries if initView runs again on
-        // this instance.
+        // Clearing first keeps both lists at exactly two entries, still paired by position, if
+        // initView runs again on this instance.
         if (mStrList != null && mStrList.size() > 0) {
             mStrList.clear();
         }
-        mStrList.add("直推奖金");
-        mStrList.add("分享奖金");
-        fragment1 = new RewardDetailFragment();
+        mFragments.clear();
         // Each fragment gets its own Bundle; type 1 or 2 selects which request that fragment sends
         // from its initData.
-        Bundle bundle = new Bundle();
-        bundle.putString("userid",item.getUserid());
-        bundle.putInt("type",1);
-        fragment1.setArguments(bundle);
-        fragment2 = new RewardDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("userid",item.getUserid());
-        bundle2.putInt("type",2);
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mStrList.add(TAB_TITLES[i]);
+            mFragments.add(newFragment(TAB_TYPES[i]));
+        }
+        fragment1 = (RewardDetailFragment) mFragments.get(TAB_DIRECT);
+        fragment2 = (RewardDetailFragment) mFragments.get(TAB_SHARE);
 
         // Fragments and titles are paired by position, so fragment1 sits under the first title and
         // fragment2 under the second.
@@ -107,6 +119,31 @@
         // A limit equal to the page count (2 here) keeps both fragments' views alive while swiping
         // between the tabs.
         viewpager.setOffscreenPageLimit(mFragments.size());
+        // Open on the tab the caller asked for; Intents without the extra open the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT));
+    }
+
+    /**
+     * Builds one bonus list for the current item; type 1 or 2 picks the request it sends.
+     */
+    private RewardDetailFragment newFragment(int type) {
+        RewardDetailFragment fragment = new RewardDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userid",item.getUserid());
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page; the tab strip follows because it listens to the pager.
+     * Values outside the pages fall back to TAB_DIRECT.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_DIRECT;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
